The chyron model carries two flags next to the values they describe, the pre-test condition text and the button array, but nothing relates a flag to its value. Bound JSON can claim buttons and supply none, or supply a text while its flag is off, and every screen has to work that out alone. Readers should be able to ask the model what there really is to show for each part, with buttons they can loop over safely, and to learn which flags contradict their values. What the existing accessors return and the JSON written out must stay the same.

The model holds two pairs: a flag saying whether there is a pre-test condition beside the condition text, and a flag saying whether there are chyron buttons beside the ControlInfo array. The setters store what they are given, and the header comment admits that nothing checks a flag against its value, so readers must check the flag and test the value for null themselves. That rule exists only as prose, and each reader has to remember both halves of it.

The callers show why this matters. Two fragments test gethasPreTestCondition and pass getPreTestCondition to a web view, and both run an enhanced for loop directly over getChyronButtons. Such a loop throws a NullPointerException when the array is null. The callers may test the other flag first, which I still have to check, but even that test does not help when the flag is true and the array is absent.

The cause is that the question a screen asks, what it should show, has no answer in the model. It can only be pieced together from two accessors per part. The model is the one place that knows which flag belongs to which value, so the combination belongs here. I want three answers: whether the condition text should be shown, which buttons should be shown, and which flags contradict their values.

The tempting alternative is to make the existing members smarter: have getChyronButtons return an empty array for null, or have the setters correct the flags. I reject both. The class is serialized with NON_NULL, which omits a null array, so an empty array from the getter would start writing a ChyronButtons key that is absent today. Correcting a flag inside a setter would depend on the order in which Jackson binds the keys, and would hide the very disagreement a reader may want to see. The plain accessors therefore keep handing back what was bound.

For the same reason the new methods must stay invisible to Jackson. Its default detection picks up public methods with a get prefix, and boolean ones with an is prefix. I name them showsPreTestCondition, buttonsToShow and mismatchedFlags, which match neither pattern, so no ignore annotation is needed and the output gains no keys. That is easy to break with an innocent rename, so the class comment should say it.

For the text I treat a blank string like a missing one, because a web view given only spaces shows an empty area. Take the flag true with a text of three spaces. Today gethasPreTestCondition gives true and a reader goes on to load the blank text; showsPreTestCondition gives false for the same object, while getPreTestCondition still returns the three spaces. With the flag true and the text "Check fuel level", showsPreTestCondition gives true. With the flag false it gives false whatever the text is, since the flag remains the author's decision to show or hide.

For the buttons, take HasChyronButtons true and no ChyronButtons key. Today getChyronButtons gives null and a direct loop over it fails; buttonsToShow gives an array of length 0 and the loop does nothing. A JSON array may also hold a null element, which binds to a null entry, so I drop those: an array of button A, null, button B comes out as A, B in that order. With the flag off the result is empty even if buttons were bound. The empty result can be one shared constant, because a zero-length array has nothing a caller could alter, and any non-empty result is a fresh array, so writing into it does not disturb the bound one.

The disagreement report works in both directions, because a flag that is off beside a real value is as contradictory as one that is on beside nothing. For the flag true with a null array and the condition flag false with the text "Check fuel level", mismatchedFlags gives HasPreTestCondition and then HasChyronButtons, following the declared property order. I report the JSON keys rather than Java field names, since whoever corrects the content works with the keys. A freshly built object has both flags false and both values null, so its list is empty. Presence is judged by the same private helpers the other two methods use, so the answers cannot drift apart.

Nothing here obliges the fragments to change: their present calls compile and receive the same values. Moving them to the new methods is a sensible follow-up, but it alters what a screen does with contradictory content and deserves its own review. The header comment does need rewriting, because its claim that readers must do all the checking themselves stops being true.

Tests should pin all four flag and value combinations for each pair, plus the blank text, the empty array and the array with a null entry. One test should bind a contradictory object and assert that the plain getters still return the raw values. Another should serialize an object and assert that only the declared keys appear, with the null text and null array left out; that one protects the naming choice, which no compiler would catch.

@@ -1,8 +1,9 @@
 /*
  * Describes the chyron part of a feature screen as bound from JSON: two flags, an optional
  * pre-test condition string and an optional array of ControlInfo buttons. Each flag travels beside
- * the value it refers to. Nothing here checks that a flag agrees with the value's presence, so
- * readers must check the flag and test the value for null themselves.
+ * the value it refers to, and binding accepts a flag that disagrees with its value. The plain
+ * getters hand back exactly what was bound. showsPreTestCondition, buttonsToShow and
+ * mismatchedFlags read each flag together with its value, for readers that need both to agree.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.model;
 
@@ -12,10 +13,15 @@
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With NON_NULL, serialization leaves out preTestCondition and chyronButtons while they are null.
  * The two primitive booleans cannot be null, so they are always written, as false when never set.
  * The property order fixes the key sequence of the output.
+ * The methods that combine a flag with its value have no get or is prefix on purpose: Jackson
+ * would take them for properties otherwise and write extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +31,9 @@
         "ChyronButtons"
 })
 public class ChyronItems implements IModelDataOM {
+
+    // Shared result for "no buttons"
+    private static final ControlInfo[] NO_BUTTONS = new ControlInfo[0];
 
     // Has pretest condition
 
@@ -65,6 +74,15 @@
         this.preTestCondition = preTestCondition;
     }
 
+    // True when the flag is on and there is a text to show. A blank text counts as none.
+    public boolean showsPreTestCondition() {
+        return this.hasPreTestCondition && hasPreTestConditionText();
+    }
+
+    private boolean hasPreTestConditionText() {
+        return this.preTestCondition != null && !this.preTestCondition.trim().isEmpty();
+    }
+
     //getter setter for hasChyronButtons
     @JsonProperty("HasChyronButtons")
     public boolean getHasChyronButtons() {
@@ -86,4 +104,37 @@
     public void setChyronButtons(ControlInfo[] chyronButtons) {
         this.chyronButtons = chyronButtons;
     }
+
+    // Buttons to show, in bound order. Empty when the flag is off or no button was bound,
+    // never null, so it can be looped over directly.
+    public ControlInfo[] buttonsToShow() {
+        return this.hasChyronButtons ? boundButtons() : NO_BUTTONS;
+    }
+
+    // JSON keys of the flags that disagree with their values, in property order. A flag that is
+    // on without a value and a flag that is off beside a value both count.
+    public List<String> mismatchedFlags() {
+        List<String> mismatched = new ArrayList<String>();
+        if (this.hasPreTestCondition != hasPreTestConditionText()) {
+            mismatched.add("HasPreTestCondition");
+        }
+        if (this.hasChyronButtons != (boundButtons().length > 0)) {
+            mismatched.add("HasChyronButtons");
+        }
+        return mismatched;
+    }
+
+    // The bound buttons without null entries, whatever the flag says
+    private ControlInfo[] boundButtons() {
+        if (this.chyronButtons == null) {
+            return NO_BUTTONS;
+        }
+        List<ControlInfo> buttons = new ArrayList<ControlInfo>();
+        for (ControlInfo button : this.chyronButtons) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons.toArray(NO_BUTTONS);
+    }
 }
